The listener that handles the reply to a posted share comment repeats the same steps in many branches. The same `Toast.makeText(...).show()` call appears five times, three of them for the same failure string. `activity.finish()` is written out in three places. A raw iterator with an unchecked `Map.Entry` cast casts each value to `String` twice. This makes it easy to miss a branch when the toast style or the finishing behaviour changes.

The goal is to collapse this repetition so every outcome is handled in one place. Users must still see exactly the same toasts, result data and closing behaviour as today.

Every path through `onDataReady` shows one or more short toasts and then finishes the activity. `onNoData` does the same in miniature. Yet each branch spells out its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The generic `comment_failure_try_later` message is written three times: in the `default` case, in the branch where `isTalkSuccess` returns null, and in `onNoData`.

`activity.finish()` appears twice inside `onDataReady`. One call sits after the parsed-reply block and one sits inside the else for a null holder or payload. Both branches end the same way, so that split tells the reader nothing.

The loop over the parsed map also uses an explicit `Iterator<Map.Entry<Integer, String>>` but then drops the generics. It reads each element as a raw `Map.Entry` and casts the key to `Integer`. In case 0 it casts `entry.getValue()` to `String` twice: once to fill `message`, and again when it builds the toast text, even though `message` already holds that value. That is clutter rather than a bug, but it is the kind that hides real mistakes.

I want two small private helpers, not one. Case 0 goes through `ToastTools.getToast` with a resolved string, while every other branch uses `Toast.makeText` with a resource id. Folding both into one helper would quietly switch some toasts from one factory to the other. That is a behaviour change nobody asked for, and `ToastTools` probably styles or reuses its toast differently.

So `showToast(int)` wraps the `Toast.makeText` form and `showToolsToast(String)` wraps the `ToastTools.getToast` form. A third helper, `resString(int)`, wraps `activity.getResources().getString`, which case 0 calls in both of its arms. Both toast helpers keep `Toast.LENGTH_SHORT` exactly as it is.

For the loop, I switch to an enhanced for over `hashMap.entrySet()` with a typed `Map.Entry<Integer, String>`, and `switch (entry.getKey())` unboxes directly. A null key would throw from the unboxing now just as it does from the cast-and-unbox today, so that edge behaves the same. Iteration order is that of the same `HashMap` entry set, so the toast sequence for a reply with several codes does not change. `Iterator` then has no remaining use, so its import goes. `Map` and `HashMap` are still needed.

In case 0, I drop the `hasCauseStr` temporary and the second cast. The condition stays exactly `message != null && !"".equals(message.trim())`. When it holds, the toast text is `message` followed by the `try_later` string. That is the same concatenation as before, because `message` equals `entry.getValue()`. Otherwise the toast shows the `share_failure_try_later` string. The existing comment about the fallback still describes this correctly, so it stays.

For finishing, I move a single `activity.finish()` to the end of `onDataReady`, after the outer if/else. The null-holder branch then only shows `no_comment_content`. The parsed branch only shows its toasts and, for code 1 with `intFrom == 2`, calls `setResult`.

The comment in case 1 says `setResult` runs before the finish call at the end of `onDataReady`. That becomes more literally true, so it needs no change. `onNoData` keeps its own `finish()` because it is a separate callback. Only its toast line moves to the helper, and its comment about ignoring `statusCode` still holds.

Two example inputs. First, a reply that `isTalkSuccess` turns into a map with the single entry 0 → "busy". Today that gives one `ToastTools` toast reading "busy" plus the `try_later` text, then `finish()`. Under the new lines it goes through `showToolsToast(message + resString(R.string.try_later))` with the same text, then the single trailing `finish()`. Second, a holder whose `mData` is null. Today that gives a `no_comment_content` toast from `Toast.makeText`, then `finish()` inside the else. Afterwards it gives the same toast through `showToast`, then the trailing `finish()`. A map of 0 → "   " still falls back to `share_failure_try_later`. A map of 1 → anything still shows `send_success` and, for `intFrom == 2`, sets `RESULT_OK` with `content` and `nickName`.

Nothing outside the class should notice. `ShareActivity` only constructs the listener with `this`, and the constructor and the two `DataListener` methods keep their signatures. The new helpers are private.

A test with a mocked activity should pin down several things. It should check that each map code produces the same toast factory and text as before. It should check that `finish()` is called exactly once per `onDataReady` call in all of these cases: null holder, null map, each code, and a map holding several codes. And it should check that `setResult` is still called before `finish()` when `intFrom` is 2.

@@ -18,7 +18,6 @@
 import com.sohu.app.widgetHelper.ToastTools;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 final class ShareCommentListener implements DataListener
@@ -39,30 +38,24 @@
 
             if (hashMap != null)
             {
-                Iterator<Map.Entry<Integer, String>> iter = hashMap.entrySet().iterator();
                 // Each map entry produces its own toast, so a map holding several codes shows
                 // several toasts before the activity finishes.
-                while (iter.hasNext())
+                for (Map.Entry<Integer, String> entry : hashMap.entrySet())
                 {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    switch ((Integer) entry.getKey())
+                    switch (entry.getKey())
                     {
                         case 0:
-                            String message = ((String)entry.getValue());
+                            String message = entry.getValue();
                             // A null, empty or all-whitespace message falls back to the stock
                             // share-failure text.
-                            boolean hasCauseStr = message != null && !"".equals(message.trim());
-                            if (hasCauseStr)
-                            {
-                                String text = (String) entry.getValue() + activity.getResources().getString(R.string.try_later);
-                                ToastTools.getToast(activity, text, Toast.LENGTH_SHORT).show();
-                            }
+                            if (message != null && !"".equals(message.trim()))
+                                showToolsToast(message + resString(R.string.try_later));
                             else
-                                ToastTools.getToast(activity, activity.getResources().getString(R.string.share_failure_try_later), Toast.LENGTH_SHORT).show();
+                                showToolsToast(resString(R.string.share_failure_try_later));
                             break;
                         //成功
                         case 1:
-                            Toast.makeText(activity, R.string.send_success, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.send_success);
 
                             if (activity.intFrom == 2)
                             {
@@ -77,7 +70,7 @@
                             }
                             break;
                         default :
-                            Toast.makeText(activity, R.string.comment_failure_try_later, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.comment_failure_try_later);
                             break;
                     }
                 }
@@ -85,24 +78,38 @@
             }
             else
             {
-                Toast.makeText(activity, R.string.comment_failure_try_later, Toast.LENGTH_SHORT).show();
+                showToast(R.string.comment_failure_try_later);
             }
-            activity.finish();
         }
         else
         {
             // A null holder or null payload is treated as having no comment content.
-            Toast.makeText(activity, R.string.no_comment_content, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showToast(R.string.no_comment_content);
         }
+        activity.finish();
     }
 
     @Override
     public void onNoData(int statusCode)
     {
         // statusCode is not inspected; every failure gives the same toast.
-        Toast.makeText(activity, R.string.comment_failure_try_later, Toast.LENGTH_SHORT).show();
+        showToast(R.string.comment_failure_try_later);
         activity.finish();
     }
 
+    private void showToast(int resId)
+    {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToolsToast(String text)
+    {
+        ToastTools.getToast(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String resString(int resId)
+    {
+        return activity.getResources().getString(resId);
+    }
+
 }
